The album list shows a date header above each day's photos, but a header shows only the date. Nothing says how many photos sit under that day, and the only way to find out is to scroll the whole group. Each header should show the number of images in its section, meaning the entries after it up to the next header. A header with nothing under it should show just the date. The album screen should also be able to ask the adapter for the header of a position and for the size of its section, using the same header rule the list uses.

Today the adapter works on a flat list of AlbumBean entries. getItemViewType reads the entry at the position and takes its path. It then calls TextUtils.isEmpty on that path and returns TYPE_HEADER for an empty or null path and TYPE_ITEM otherwise. onBindViewHolder works out the type again from the position. For a header it formats the entry's date with DateFormatter.formatDate and puts the result straight into the TextView. For an image it loads the path into the ImageView. So the grouping into days exists only by implication. The caller places header entries in the list, and the adapter never looks past the single entry it is binding.

That is why a header cannot say anything about its group. Binding a header sees one AlbumBean, which is the header itself, and the header has no path and only a date. The size of the group comes from the neighbouring entries, which are the images that follow until the next header or the end of dataList. Nothing in the adapter walks those neighbours. There is also no way for the screen to ask which header an image belongs to. Whoever wants a per-day count has to repeat the header test on its own, and that copy can drift from the one in getItemViewType.

I want one rule that decides what a header is, and every decision should go through it. I will pull the TextUtils.isEmpty(material.getPath()) test into a private static isHeader(AlbumBean). getItemViewType will use it, and so will the new section code. The local path variable in getItemViewType only fed that test, so it goes, and the comment about null paths moves to the new call so it stays true. The view types do not change. A null path and an empty path both still give TYPE_HEADER, and any non-empty path still gives TYPE_ITEM.

On top of that rule I add two public methods. getSectionHeaderPosition walks backwards from the given position and returns the first header it meets, which can be the position itself. getSectionImageCount starts just after that header and counts entries until the next header or the end of dataList. I make them public and keep the scanning inside the adapter. The album screen probably holds the same list and may want per-day numbers for a title or a selection, and with these methods it does not need its own copy of the header rule.

I considered working out the counts once, when the list is handed over, and storing them per header. The constructor is the only place I know the list arrives. BaseRecyclerAdapter probably also has ways to change dataList afterwards, and a stored table would go stale without any signal. Scanning while binding costs work in proportion to one day's images, because the walk stops at the next header, and it always reads the live list. That trade is fine for a photo grid. It also needs no new field that has to be kept in sync.

Then the header branch of onBindViewHolder changes its text. It still formats the date with DateFormatter.formatDate. Then it asks getSectionImageCount(position) for the section size and, when the count is above zero, appends the count in parentheses. A header with no images under it keeps the bare date. A header that announces zero photos looks like a fault in the data rather than information. Keeping the date alone also means such a header looks exactly as it does today.

Here is a concrete case. Take a list of a header with date d1 at position 0, images a and b at 1 and 2, a header with date d2 at 3, and image c at 4. Today position 0 shows formatDate(d1) and position 3 shows formatDate(d2). With the new lines, position 0 shows formatDate(d1) followed by " (2)" and position 3 shows formatDate(d2) followed by " (1)". The images at 1, 2 and 4 bind exactly as before. getSectionHeaderPosition(2) gives 0, and getSectionImageCount(2) gives 2, the same as for the header itself.

Now a list that breaks the usual shape: image x at 0, a header at 1, image y at 2, then a trailing header at 3 with nothing after it. getSectionHeaderPosition(0) walks back past the start without finding a header and returns -1. getSectionImageCount(0) then counts from position 0, finds x, stops at the header at 1, and gives 1. The header at 1 gives 1 for y. The trailing header at 3 gives 0, so it keeps its bare date. Two headers in a row work the same way: the first one counts zero images because the walk stops at once.

Negative positions need care. For a negative position the backwards loop would not run at all. It would return -1 as if the position were an image before the first header, and the count would then quietly describe the start of the list. dataList.get would throw for positions past the end, but nothing would stop a negative one. So both methods first check that the position lies inside dataList. If it does not, they throw IndexOutOfBoundsException with the position and the size. getItemViewType already says it throws for positions outside the list, so the new methods fail the same way rather than returning a made-up answer.

Binding still works out the type from the position rather than from albumBean. The header count reads dataList from that same position too. The existing comment says the code assumes albumBean is the entry at that position. I will extend it so it also covers the count, because a mismatch would now give both a wrong view type and a wrong number. The image branch keeps its note that its path is non-empty. That stays true because isHeader is the same test as before.

Callers are not affected by any of this. The album screen builds the adapter with a context, R.layout.item_album_image and its list of albums. The constructor signature and its body stay the same. TYPE_HEADER and TYPE_ITEM keep their values, and onCreateViewHolder still picks item_album_date or item_album_image by the same comparison. The only difference a user sees is the count after the date on non-empty headers. The only difference a caller can observe is the two new public methods.

The class comment currently says that an entry's view type depends only on whether it has a path. That still holds. I will add that the entries between two headers form the first header's section and that the header shows that section's size. I will also note that images before the first header form a section without one, since the new methods expose that case.

A test should pin down several things. Both a null path and an empty path should be headers. The counts for the d1/d2 list above should be 2 and 1. An image placed before any header should give -1 as its header position and count the leading images. A trailing header and two headers in a row should each give 0 and show the bare date. A negative position and a position equal to the size should both throw. A test should also check that a header's text is exactly the formatted date plus " (n)" only when n is above zero.

I leave TextUtils imported, because isHeader still uses it. I add no new imports: the new code needs only TextUtils, dataList and the standard IndexOutOfBoundsException. The FeatureFlags blocks around the changed lines stay where they are. The removed path line in getItemViewType only drops a local that nothing else read.

@@ -35,7 +35,9 @@
 /**
  * Adapter for a flat album list that mixes date headers and images. An entry's view type depends
  * only on whether it has a path, so headers must be added to the list as entries with an empty or
- * null path.
+ * null path. The entries between one header and the next form that header's section, and each
+ * header shows how many images its section holds next to the date. Images placed before the first
+ * header form a section without a header.
  */
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumBean> {
 
@@ -90,16 +92,15 @@
             SystemProbes.probePackageExp();
             SystemInfoUtil.checkNonNull();
         }
-        String path = material.getPath();
         if (FeatureFlags.enabled) {
             SystemInfoUtil.commandPackages();
             WithdrawProbes.probeThreadYield();
             AdapterHelper.uuidLocaleProbe();
             ProbeCalls.collectIdentityHashes();
         }
-        // TextUtils.isEmpty treats null and "" alike, so an entry with a null path also becomes a
-        // header.
-        boolean empty = TextUtils.isEmpty(path);
+        // isHeader is the single rule for headers, shared with the section counts below. A null
+        // path counts as empty, so such an entry also becomes a header.
+        boolean empty = isHeader(material);
         if (FeatureFlags.enabled) {
             AcHelper.probeAbs();
             ExitHelper.checkConsole();
@@ -113,6 +114,54 @@
     }
 
 
+
+    // TextUtils.isEmpty treats null and "" alike. getItemViewType and the section methods all go
+    // through this test, so the view type and the counts cannot disagree about what a header is.
+    private static boolean isHeader(AlbumBean material) {
+        return TextUtils.isEmpty(material.getPath());
+    }
+
+    /**
+     * Returns the position of the header that opens the section containing position. A header
+     * position returns itself. Images placed before the first header belong to no header, and -1
+     * is returned for them.
+     */
+    public int getSectionHeaderPosition(int position) {
+        checkPosition(position);
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of images in the section containing position: the entries after its
+     * header (or from the start of the list when there is no header) up to the next header or the
+     * end of the list.
+     */
+    public int getSectionImageCount(int position) {
+        int header = getSectionHeaderPosition(position);
+        int size = dataList.size();
+        int count = 0;
+        for (int i = header + 1; i < size; i++) {
+            if (isHeader(dataList.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // A negative position would otherwise skip the backwards walk and be mistaken for an image
+    // before the first header, so both ends are checked before any scan.
+    private void checkPosition(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside album list of size " + size);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,7 +214,7 @@
         }
         // The type is derived again from the position instead of from the holder. This assumes
         // albumBean is the entry at that position in dataList, so both decisions read the same
-        // entry.
+        // entry. The header's image count is also read from dataList at this position.
         int itemViewType = getItemViewType(position);
         if (FeatureFlags.enabled) {
             SystemUtilityTasks.hashNextDown();
@@ -192,6 +241,12 @@
             // The raw long from the entry goes straight to DateFormatter. Its units must match
             // what formatDate expects.
             String text = DateFormatter.formatDate(date);
+            // The header names how many images follow it up to the next header. A header with no
+            // images under it keeps the bare date rather than announcing zero.
+            int imageCount = getSectionImageCount(position);
+            if (imageCount > 0) {
+                text = text + " (" + imageCount + ")";
+            }
             if (FeatureFlags.enabled) {
                 SystemProbe.probeLocaleAndPackages();
             }
